When a video is prepared at a saved position without a play request, the view nudges the player so that its position starts updating. That nudge currently holds up the calling thread, spinning for up to a quarter of a second, which on the UI thread means dropped frames and late input.

The nudge should no longer block. It should stay silent, last about as long as today, and leave the player paused at the normal volume. Play, pause, seek, stop, volume changes, errors, completion or a new video arriving during it must work properly, with no paused event for a player that was never asked to play.

The nudge in onPrepared is a small trick: mute the player, start it, wait until getCurrentPosition() reports something new, then pause it and put the volume back. It only runs when nudgeOnPrepared is set, the position is already above zero and targetState is not 3. The trick is sound. The trouble is the waiting, which is a while loop with an empty wait: it calls getCurrentPosition() as fast as it can and leaves only when the value changes or more than 250 ms have passed.

onPrepared is a MediaPlayer callback, and for a view it is probably delivered on the UI thread. While the loop spins, nothing else on that thread runs: no drawing, no touch handling, no other callback. The worst case is the one that matters most, a slow stream whose position takes a while to move, because then the whole allowance is burned.

Take a player prepared at 12000 ms with targetState 0. Under the present lines it is muted and started, and nudgePosition becomes 12000. If the position first reads 12020 after 40 ms, the thread is busy for those 40 ms. If the stream stalls and the position stays at 12000, the loop ends once the elapsed time exceeds 250 ms, so the thread is gone for a quarter of a second before the player is paused.

What I want is the same start, the same end condition and the same final state, with the thread free in between. So the nudge becomes a short-lived condition of the view: a flag says it is running, the starting position and time are kept in fields, and a Runnable looks at the position every 10 ms through the view's own postDelayed. In the first example onPrepared returns immediately and the check that first sees a changed position pauses the player, at roughly 40 to 50 ms. In the stalled example the checks go on until one finds more than 250 ms elapsed, at about 260 ms, and then gives up in the same way.

I considered simply shortening the limit or sleeping inside the loop. Both still hold the thread, and a shorter limit would make the nudge fail on the slow players it exists for. A separate thread would free this one, but then the checks would race with play, pause and release on the mediaPlayer field. Delayed callbacks on the view's thread keep everything ordered and need no locking.

The cost of returning early is that other calls can now arrive in the middle of a nudge, when the player is really playing although the view's recorded state says prepared. Every method that touches the player has to know about that, and most of the work lies there rather than in the timer.

Pause is the clearest trap. It pauses and reports only when isPlaying() is true, and its comment promises that no paused event goes out for an idle player. During a nudge isPlaying() is true, so an unprepared pause() would announce a pause of a video nobody started. Ending the nudge first pauses the player quietly, the isPlaying() test then fails, and no event is sent, just as happens today when pause() comes after the loop.

Play is the opposite case. Here the player is already running and should keep running, so the nudge ends without a pause and only the volume returns before start() is called. Pausing first and starting again could give a visible hitch for no benefit. That difference is why the method that ends a nudge takes an argument saying whether playback continues.

A seek during the nudge also ends it before seekTo goes to the player. Otherwise the jump in position would look like the progress the check is waiting for, and the player would go on playing past the requested position until the next check. Ending first gives the same order as today: nudge, pause, then seek.

Volume needs care because updateVolume() can be called at any moment, and onPrepared itself may well call it after starting the nudge. With muted false, volumeEnabled true and a volume of 0.5, the present method sets 0.5 straight away, which would make the nudge audible. While the flag is set the result is 0.0 instead. When the nudge ends, the flag is cleared and updateVolume() runs again, so whatever the controller holds by then is applied, including a change made in the meantime. Starting the nudge uses the same method to mute, which also makes the separate setVolume block and its unreachable warning unnecessary.

Then there are the paths where the player goes away or becomes unusable. stop() and releasePlayer() must drop the pending check before they release the player, because a later check would otherwise reach a null field or a new player that is not being nudged. An error does the same and leaves the player alone, since pausing a failed player can throw. Completion can also arrive if the saved position sits close to the end; there the nudge ends and the volume is restored, so a later play is not silent, and the state still becomes 5 as before.

A failure could also have happened inside the player while its callback is still queued. For that reason the end of a nudge asks isPlaying() before it calls pause(), the same guard that pause() already uses. For the time limit I use SystemClock.uptimeMillis() rather than the wall clock, because a clock set back during the nudge would stretch the wait, and delayed callbacks run on the uptime clock anyway.

Some small differences remain. Since checks are 10 ms apart and share the thread with other work, the player may run slightly further than before it is paused, and a very busy thread delays the pause more. I do not seek back to correct this, because a fresh seek could bring back the stale position that the nudge is there to cure. Listeners told about preparation are probably notified while the nudge is still running now, which is exactly why play, pause and seek have to be safe at that point.

A test should pin down that onPrepared returns with the player started and silent, and that the player is paused at the controller's volume once the position moves, or once the limit passes when it does not. Beyond that, it should call pause() mid-nudge and expect no paused event, call play() mid-nudge and expect no pause on the player and the real volume, change the volume mid-nudge and expect silence until the end, and call stop() mid-nudge and expect no later call on the player. A prepare at position 0, or with targetState 3, should not start a nudge at all, since the condition for it stays as it is.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -114,6 +115,36 @@
   // Position to seek to once the player is in a playback state.
   public int pendingSeekPosition;
 
+  /**
+   * Time in milliseconds after which a nudge is given up even if the position has not moved.
+   */
+  private static final long NUDGE_TIMEOUT_MS = 250;
+  /**
+   * Delay in milliseconds between two looks at the position while a nudge is running.
+   */
+  private static final long NUDGE_CHECK_INTERVAL_MS = 10;
+
+  /**
+   * True while the player runs silently only to get its position updating. The player is then
+   * playing although playbackState stays 2, so every method that drives the player must end or
+   * cancel the nudge first.
+   */
+  private boolean nudging;
+  /**
+   * Position and uptime at the start of the running nudge; meaningless while nudging is false.
+   */
+  private int nudgePosition;
+  private long nudgeStartTime;
+  /**
+   * Pending only while nudging is true; cancelNudge removes it.
+   */
+  private final Runnable nudgeCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkNudge();
+    }
+  };
+
   public AdMediaPlayerView(Context context, AdViewInterface adView, AdPlaybackState adState, boolean spherical,
       boolean nudgeOnPrepared) {
     super(context);
@@ -144,6 +175,8 @@
     // When the player is not ready, only targetState changes; onPrepared or
     // onSurfaceTextureSizeChanged later calls play again because targetState is 3.
     if (isInPlaybackState()) {
+      // A nudged player is already running, so it is taken over without pausing it in between.
+      finishNudge(true);
       mediaPlayer.start();
 
       notifyStateChanged(3);
@@ -159,6 +192,8 @@
   public void pause() {
     AdLog.instance.debug("AdMediaPlayerView pause");
     if (isInPlaybackState()) {
+      // A nudge is not playback that callers know of, so it ends before isPlaying is asked.
+      finishNudge(false);
       // Pauses only a player that is actually playing, so no paused event is sent for an idle or
       // already paused one.
       if (mediaPlayer.isPlaying()) {
@@ -176,6 +211,7 @@
     AdLog.instance.debug("AdMediaPlayerView stop");
     // Without a player, no state change is reported, but adState.onStopped still runs.
     if (mediaPlayer != null) {
+      cancelNudge();
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -198,6 +234,8 @@
     // Once seekable the seek is applied at once and the pending value cleared, so onPrepared or a
     // surface resize does not repeat it; 0 doubles as "nothing pending".
     if (isInPlaybackState()) {
+      // The jump would look like progress to a running nudge, so the nudge ends first.
+      finishNudge(false);
       mediaPlayer.seekTo(positionOffsetMs);
       pendingSeekPosition = 0;
     } else {
@@ -460,6 +498,8 @@
       this.sphericalRenderer = null;
     }
     if (mediaPlayer != null) {
+      // A check left behind would otherwise reach a released player or the next one.
+      cancelNudge();
       mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -602,28 +642,12 @@
       seekTo(pendingSeekPosition);
     }
 
-    // Nudge the MediaPlayer briefly so that getCurrentPosition() starts updating.
+    // Nudge the MediaPlayer briefly so that getCurrentPosition() starts updating. The nudge goes on
+    // after this method returns and keeps the player silent until it ends.
     if (nudgeOnPrepared && isInPlaybackState()
         && mediaPlayer.getCurrentPosition() > 0 && targetState != 3) {
       AdLog.instance.debug("AdMediaPlayerView nudging MediaPlayer");
-      if (mediaPlayer != null) {
-        try {
-          mediaPlayer.setVolume(0.0f, 0.0f);
-        } catch (IllegalStateException e) {
-        }
-      } else {
-        AdLog.instance.warn("AdMediaPlayerView setMediaPlayerVolume() called before onPrepared().");
-      }
-      mediaPlayer.start();
-      int nudgePosition = mediaPlayer.getCurrentPosition();
-      long startNudgePosition = System.currentTimeMillis();
-      while (isInPlaybackState() && mediaPlayer.getCurrentPosition() == nudgePosition) {
-        if (System.currentTimeMillis() - startNudgePosition > 250) {
-          break;
-        }
-      }
-      mediaPlayer.pause();
-      updateVolume();
+      startNudge();
     }
 
     AdLog.instance.verbose("AdMediaPlayerView stream dimensions: " + videoWidth + " x " + videoHeight);
@@ -640,6 +664,8 @@
     String whatName = mediaCodeNames.get(what);
     String extraName = mediaCodeNames.get(extra);
     AdLog.instance.warn("AdMediaPlayerView MediaPlayer error: " + whatName + ":" + extraName);
+    // A failed player must not be paused, so a running nudge is only forgotten.
+    cancelNudge();
     // Both states become -1, so isInPlaybackState stays false until a new player is built.
     notifyStateChanged(-1);
     targetState = -1;
@@ -658,6 +684,8 @@
   @Override
   public void onCompletion(MediaPlayer arg0) {
     AdLog.instance.debug("AdMediaPlayerView completion");
+    // A nudge close to the end of the video can run into completion; this restores the volume.
+    finishNudge(false);
     // Completed (5) still counts as a playback state, so seek and play keep working.
     notifyStateChanged(5);
     targetState = 5;
@@ -678,13 +706,70 @@
     super.onWindowVisibilityChanged(visibility);
   }
 
-  /** Adjusts the MediaPlayer volume based on the current state of muting. */
+  /**
+   * Starts the prepared player silently and returns at once; checkNudge pauses it again as soon as
+   * its position moves. Must only be called while isInPlaybackState is true.
+   */
+  private void startNudge() {
+    // With the flag set, updateVolume mutes the player.
+    nudging = true;
+    updateVolume();
+    mediaPlayer.start();
+    nudgePosition = mediaPlayer.getCurrentPosition();
+    nudgeStartTime = SystemClock.uptimeMillis();
+    postDelayed(nudgeCheck, NUDGE_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Ends the running nudge once the position has moved or the time is up, and otherwise looks again
+   * a little later.
+   */
+  private void checkNudge() {
+    if (!nudging) {
+      return;
+    }
+    boolean positionMoved = mediaPlayer.getCurrentPosition() != nudgePosition;
+    long elapsedMs = SystemClock.uptimeMillis() - nudgeStartTime;
+    if (positionMoved || elapsedMs > NUDGE_TIMEOUT_MS) {
+      finishNudge(false);
+    } else {
+      postDelayed(nudgeCheck, NUDGE_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Ends a running nudge and restores the volume; does nothing when there is none. The player is
+   * paused unless keepPlaying is true. No state change is reported, because none was reported when
+   * the nudge started.
+   */
+  private void finishNudge(boolean keepPlaying) {
+    if (!nudging) {
+      return;
+    }
+    cancelNudge();
+    // The player may have failed or reached its end already, and then there is nothing to pause.
+    if (!keepPlaying && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    updateVolume();
+  }
+
+  /** Forgets a running nudge without touching the player. */
+  private void cancelNudge() {
+    nudging = false;
+    removeCallbacks(nudgeCheck);
+  }
+
+  /**
+   * Adjusts the MediaPlayer volume based on the current state of muting; a nudged player stays
+   * silent until the nudge ends.
+   */
   @Override
   public void updateVolume() {
     PlaybackController videoController = playbackController;
-    // Mute overrides the set volume, and a disabled volume forces 0 either way.
+    // Mute overrides the set volume, and a disabled volume or a running nudge forces 0 either way.
     float volume = videoController.muted ? 0.0f : videoController.volume;
-    if (!videoController.volumeEnabled) {
+    if (!videoController.volumeEnabled || nudging) {
       volume = 0.0f;
     }
     // Setting the volume before onPrepared() is not possible.
